The entity accepts any string for its two rs values, even though both columns are mapped as three characters long. A value that is too long is only caught when the session flushes, far from the code that set it. The error then comes from the database with little to show which property was wrong. Setting an overlong rs value, through a setter or the full constructor, should fail at once with a clear message naming the property. Code that fills these values from user input should be able to check a value beforehand, against the same limit the mapping uses.

Today the entity maps RS_DLA and RS_ESTUDIO with @Column(length = 3). The setters and the four-argument constructor copy whatever string they get straight into the fields. The length attribute only matters for schema generation and for the database itself, so nothing on the Java side enforces it. A value of "ABCD" for rsDla is accepted by setRsDla, sits in the entity through the rest of the unit of work, and then fails during flush. At that point the failure is probably a driver exception about a value too large for the column. It comes wrapped by the persistence provider and carries no hint of which property or which caller produced it.

The limit itself is written twice as a bare 3, once per column. Any form or import code that wants to check input has to repeat that number a third time and hope it stays in step with the mapping. So I want one named limit that the mapping, the setters and outside callers all share.

I introduce a public constant RS_LENGTH set to 3 and use it as the length of both @Column annotations. Annotation attributes accept compile-time constants, so the mapping keeps exactly the value it has now. Nothing about the table definition or stored data changes.

Next to it I add a public static isValidRs(String) that returns true for null or for a string of at most RS_LENGTH characters. Null must stay valid because the two-argument constructor documents that both rs values stay null, which their columns permit. The method is static and not named like a getter, so the provider, which maps this entity through its getters, does not treat it as a persistent property. It is the piece meant for callers who want to check input without building an entity first.

The enforcement sits in a private static checkRs(String property, String rs). It returns the value unchanged when isValidRs accepts it and otherwise throws IllegalArgumentException. The message names the property, the limit and the rejected value in quotes. Both setters assign through it, and so does the four-argument constructor. In the constructor I call checkRs directly rather than the public setters, so the constructor does not call overridable methods on an object that is still being built. I also give that constructor a short comment saying which exception it may throw. The other constructors and the id and parent accessors are untouched.

I considered trimming or truncating overlong values instead of rejecting them. That would silently store something other than what the caller asked for. For three-character codes that match the category table, a cut-off code would probably point at a wrong or missing category. Rejecting is the honest choice, and the caller can decide what to do. A Bean Validation @Size annotation was another option, but the class only uses javax.persistence today, and I do not want to depend on a validator being configured in every context that builds these rows.

One edge case is loading. Mapping through getters means the provider probably hydrates the entity through the setters, so the new check runs on every row read. If the database columns really are three characters wide, every stored value passes and loading behaves as before. If some environment had a wider column with longer data in it, those rows would now fail to load. That still needs checking against the deployed schema, but the mapping declares 3. Empty strings have length zero and pass, as do values of one to three characters. Length is measured in Java chars, the same unit the column length is expressed in for the mapping.

Two examples. With new DdaTContratoPtrsRd(id, parent, "AB", null), today both fields end up as "AB" and null, and the same holds afterwards with no exception. With setRsEstudio("ABCD"), today the field holds "ABCD" until flush fails in the database. Afterwards the call itself throws IllegalArgumentException with the message rsEstudio must have at most 3 characters: "ABCD", and the field keeps its previous value because the assignment never happens.

The owning entity keeps its Set of these rows and its getter as they are. Nothing about collection handling or the read-only join column changes. The class comment saying the rows hold two three-character values stays true and now matches what the code enforces.

A test should pin down several things: null, "", "A" and "ABC" are accepted by both setters and by the full constructor; "ABCD" is rejected by each of the three, with the property name in the message; and after a rejected setter call the old value remains. isValidRs should agree with the setters on the same inputs. RS_LENGTH should equal 3, so the mapping cannot drift from what the columns allow without someone noticing.

@@ -21,6 +21,12 @@
 @Table(name = "DDA_T_CONTRATO_PTRS_RD")
 public class DdaTContratoPtrsRd implements Serializable {
 
+    /**
+     * Maximum length of RS_DLA and RS_ESTUDIO, shared by the column mappings, the setters and
+     * callers that check input before building a row.
+     */
+    public static final int RS_LENGTH = 3;
+
     private DdaTContratoPtrsRdId id;
     private DdaTContratoPtrans ddaTContratoPtrans;
     private String rsDla;
@@ -39,13 +45,17 @@
 	this.ddaTContratoPtrans = ddaTContratoPtrans;
     }
 
+    /**
+     * Builds a complete row. Both rs values may be null but must not exceed RS_LENGTH characters,
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public DdaTContratoPtrsRd(DdaTContratoPtrsRdId id,
 	    DdaTContratoPtrans ddaTContratoPtrans, String rsDla,
 	    String rsEstudio) {
 	this.id = id;
 	this.ddaTContratoPtrans = ddaTContratoPtrans;
-	this.rsDla = rsDla;
-	this.rsEstudio = rsEstudio;
+	this.rsDla = checkRs("rsDla", rsDla);
+	this.rsEstudio = checkRs("rsEstudio", rsEstudio);
     }
 
     /**
@@ -78,22 +88,43 @@
 	this.ddaTContratoPtrans = ddaTContratoPtrans;
     }
 
-    @Column(name = "RS_DLA", length = 3)
+    @Column(name = "RS_DLA", length = RS_LENGTH)
     public String getRsDla() {
 	return this.rsDla;
     }
 
+    /**
+     * Rejects values longer than RS_LENGTH with an IllegalArgumentException; null is allowed.
+     */
     public void setRsDla(String rsDla) {
-	this.rsDla = rsDla;
+	this.rsDla = checkRs("rsDla", rsDla);
     }
 
-    @Column(name = "RS_ESTUDIO", length = 3)
+    @Column(name = "RS_ESTUDIO", length = RS_LENGTH)
     public String getRsEstudio() {
 	return this.rsEstudio;
     }
 
+    /**
+     * Rejects values longer than RS_LENGTH with an IllegalArgumentException; null is allowed.
+     */
     public void setRsEstudio(String rsEstudio) {
-	this.rsEstudio = rsEstudio;
+	this.rsEstudio = checkRs("rsEstudio", rsEstudio);
+    }
+
+    /**
+     * Tells whether a value fits RS_DLA or RS_ESTUDIO: null, or at most RS_LENGTH characters.
+     */
+    public static boolean isValidRs(String rs) {
+	return rs == null || rs.length() <= RS_LENGTH;
+    }
+
+    private static String checkRs(String property, String rs) {
+	if (!isValidRs(rs)) {
+	    throw new IllegalArgumentException(property + " must have at most "
+		    + RS_LENGTH + " characters: \"" + rs + "\"");
+	}
+	return rs;
     }
 
 }
